The FreeMarker renderer tests check each behaviour with only one input, so several of them would still pass against a renderer that hard-codes its answer. The incompatible-improvements test only ever uses 2.3.32. The enabled switch is only tried with a boolean false, never with a string or with true. The broken-template case only checks for a 500. The page test never confirms that the status was 200. We want the suite to pin each of these down, so that a regression in configuration binding or error reporting actually fails a test.

Today the page test fetches `/freemarker/home` and checks the body text and the content type. It never looks at the status, and it never asks the renderer whether the `home` template exists. The failure test does ask the renderer about `missing` and `broken` through `exists`, so the healthy template is the one case that is never checked that way. I want the page test to take the renderer as a parameter, as the failure test already does, and assert `exists("home")` before the request. I also want it to assert a status code of 200 next to the body check.

The configuration tests each use exactly one value. `incompatibleImprovementsComeFromConfiguration` sets "2.3.32" and compares the result with `Configuration.VERSION_2_3_32`. Its comment says this equality shows that `VersionTypeConverter` ran. But a property that ignored its input and always came back as 2.3.32 would pass just as well. A second test that sets "2.3.31" and expects `Configuration.VERSION_2_3_31` closes that gap. The library already has the 2.3.32 constant, so the 2.3.31 constant is there too. Under the present code the "2.3.31" input has no test at all. Under the new test it must come back equal to the 2.3.31 constant and not to the one the existing test uses.

The enabled switch has the same weakness. `rendererCanBeSwitchedOff` passes the boolean `false` and checks that `containsBean(FreemarkerViewsRenderer.class)` is false. In real deployments this property often arrives as text from an environment variable or a system property. So I add a case that passes the string "false" and expects the same result. I also add the opposite case. With `true` set explicitly, the bean must be present. Without that, a renderer that was never registered at all would pass the switch-off test. In the switched-on context I also fetch the renderer with `ctx.getBean` and check `exists("home")`. That shows the bean is usable and finds templates, and is more than a bare definition.

I considered folding these values into a parameterised test. That would need the JUnit params artifact, and nothing in this file uses it, so it may not be on the test classpath. Separate small tests follow the pattern the file already uses. Each one opens its own `ApplicationContext` with a single property and closes it through try-with-resources, which keeps the header comment's description true.

For the broken template, the existing comment says its 500 "has to come from rendering it, not from the lookup". The only thing the test asserts after the request, though, is the status code. The missing case proves its origin by checking that the body contains "View not found: missing". For the broken case I assert the converse: its body must not contain "View not found". If the renderer ever started reporting render failures as missing views, both cases would then look the same to the client. I read the body the same way the missing case does, with `getResponse().getBody(String.class).orElse("")`. An absent body then counts as not containing the text, which is the safe direction for a negative check.

I also want to know that neither failure leaves the renderer or the server in a bad state. At the end of the failure test I request `/freemarker/home` once more and expect the same "<h1>Hello, Sherlock</h1>\n" body as the page test. A renderer that cached a failed template state, or a handler that broke the connection, would show up here.

Some things stay as they are. The header comment still describes the file correctly, since every configuration test still sets one property in its own context. I extend it with one sentence saying that settings are tried with more than one value, so a reader understands why near-duplicate tests exist. No existing assertion is dropped or loosened. The missing-template checks and the content-type check are untouched.

A few edge cases need care. `ctx.getBean(FreemarkerViewsRenderer.class)` returns a raw type, and calling `exists` on it with a String compiles fine. It may produce an unchecked warning, but not an error. The switched-on context is a plain application context, not the test server, so I only use `exists` there. `exists` only looks for the template and needs no request. The string "false" relies on the framework's boolean conversion, which is the behaviour the new test is meant to guard.

As an example, take the enabled property. Today only `Map.of(..., false)` is exercised and the renderer bean is absent. With the new tests, "false" must also leave it absent, and `true` must make `containsBean` return true and `exists("home")` return true. For incompatible improvements, "2.3.32" still maps to `VERSION_2_3_32`, and "2.3.31" must now map to `VERSION_2_3_31`.

@@ -2,7 +2,8 @@
  * Checks the FreeMarker renderer end to end against the running test server, and checks its
  * settings in separate contexts. Requests go through the injected blocking client to
  * FreemarkerController, whose path segment picks the template. The configuration tests start their
- * own ApplicationContext with one property set and close it through try-with-resources.
+ * own ApplicationContext with one property set and close it through try-with-resources. Each
+ * setting is tried with more than one value, so a hard-coded answer cannot pass.
  */
 package io.micronaut.views.freemarker;
 
@@ -32,8 +33,11 @@
     HttpClient client;
 
     @Test
-    void pageIsRenderedWithTheModel() {
+    void pageIsRenderedWithTheModel(FreemarkerViewsRenderer<Object, Object> renderer) {
+        // The healthy template is found by the same lookup that rejects the missing one below.
+        assertTrue(renderer.exists("home"));
         HttpResponse<String> response = client.toBlocking().exchange("/freemarker/home", String.class);
+        assertEquals(200, response.getStatus().getCode());
         assertEquals("<h1>Hello, Sherlock</h1>\n", response.body());
         // The page comes back as text/html even though the controller route declares no produced
         // type.
@@ -50,9 +54,35 @@
     }
 
     @Test
+    void incompatibleImprovementsFollowTheConfiguredVersion() {
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.freemarker.incompatible-improvements", "2.3.31"))) {
+            // A second version shows the property is parsed from the string, not fixed to 2.3.32.
+            assertEquals(Configuration.VERSION_2_3_31, ctx.getBean(FreemarkerViewsRendererConfigurationProperties.class).getIncompatibleImprovements());
+        }
+    }
+
+    @Test
     void rendererCanBeSwitchedOff() {
         try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.freemarker.enabled", false))) {
             assertFalse(ctx.containsBean(FreemarkerViewsRenderer.class));
+        }
+    }
+
+    @Test
+    void rendererCanBeSwitchedOffFromAString() {
+        // Values from environment variables or system properties arrive as strings, so "false" has
+        // to switch the renderer off just like the boolean does.
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.freemarker.enabled", "false"))) {
+            assertFalse(ctx.containsBean(FreemarkerViewsRenderer.class));
+        }
+    }
+
+    @Test
+    void rendererIsPresentWhenExplicitlyEnabled() {
+        try (ApplicationContext ctx = ApplicationContext.run(Map.of("micronaut.views.freemarker.enabled", true))) {
+            assertTrue(ctx.containsBean(FreemarkerViewsRenderer.class));
+            // The switched-on renderer also finds the templates, not just its bean definition.
+            assertTrue(ctx.getBean(FreemarkerViewsRenderer.class).exists("home"));
         }
     }
 
@@ -72,5 +102,10 @@
         HttpClientResponseException broken = assertThrows(HttpClientResponseException.class,
             () -> client.toBlocking().exchange("/freemarker/broken", String.class));
         assertEquals(500, broken.getStatus().getCode());
+        // A rendering failure must not be reported as a missing view.
+        assertFalse(broken.getResponse().getBody(String.class).orElse("").contains("View not found"));
+
+        // Neither failure leaves the renderer unusable: the good page still renders afterwards.
+        assertEquals("<h1>Hello, Sherlock</h1>\n", client.toBlocking().exchange("/freemarker/home", String.class).body());
     }
 }
